The random test data produced by the helpers in the integration-test base class cannot be reproduced. Every call builds a new, unseeded Random, so the letters, e-mail addresses and numbers differ on every run. When a test fails because of a particular generated value, nobody can learn which sequence was used or run it again with the same data. I want the whole random sequence to follow from one seed. A JVM system property should be able to fix that seed, tests should be able to read the seed in use, and a test should be able to restart the sequence from a seed it chooses. Without the property, behaviour stays as it is now.

Today the test base class produces random data in two places. generateRandomString calls new Random().ints(length, 97, 123), which gives lowercase letters 'a' to 'z'. generateRandomBetrieb calls new Random().nextInt(Integer.MAX_VALUE). generateRandomEmail, generateRandomMitarbeiter and generateRandomBetrieb all build on generateRandomString, so every generated entity gets its values from a fresh generator whose seed nobody can see. Tests built on these helpers, the REST and UI test supports, therefore run against data that can never be replayed.

The cause is plain. A new Random() with no arguments picks its own seed from the clock and an internal counter, and the code throws that generator away as soon as the call returns. Two runs of the same suite therefore never produce the same e-mail addresses, names or Betrieb numbers. Data that sits on the Validator boundaries, 50 characters for the strings and 5 for the password, is exactly the kind that fails on odd character combinations. Without the seed, such a failure is hard to chase down.

My plan is one shared generator for the class, created once from a single seed kept in a static field. The seed comes from the system property test.random.seed when it is set. Otherwise it comes from System.nanoTime(), so the default stays "different data every run". The property name lives in a public constant, RANDOM_SEED_PROPERTY, because a user has to type it on the command line, for example -Dtest.random.seed=42 passed through the build tool.

I use a system property and not another entry in @TestPropertySource or the Spring Environment because generateRandomString and generateRandomEmail are static. They are also called outside any Spring test context: the DevData and UnibzData classes in the service module call TestUtil.generateRandomString(3) to build domain endings. A static initializer that reads System.getProperty works in all of those places. Reading the Spring Environment would need an instance and a running context, and would also tie a purely test-side concern to the application profile.

There are two more public entry points. getRandomSeed() returns the seed in use, so a test or a test-support subclass can put it into a failure message and the run can be repeated with the property set to that value. reseedRandom(long) replaces the shared generator with one seeded by the argument, so a single test can pin its own sequence no matter what ran before it. I do not reseed automatically in setup(). The Spring context and its H2 database are cached across tests, so restarting the sequence before every test would hand each test the same e-mail addresses. That would probably collide with entities persisted by earlier tests, since the lookups such as retrieveBetriebByEmail treat the e-mail as a key. The comment on reseedRandom warns about this for callers who reseed by hand.

Thread safety: java.util.Random is safe to share between threads because its state sits in an atomic field. The only mutable parts are the two static fields themselves, which reseedRandom replaces, so access to them goes through small synchronized static methods. currentRandom() returns the generator to use. getRandomSeed() and reseedRandom(long) are synchronized on the same class monitor. The stream from ints(...) draws from the generator that currentRandom() returned at the moment of the call, which is what I want.

For an unparsable property I considered silently falling back to a clock seed, and rejected it. Someone who passes -Dtest.random.seed=abc wants reproducibility and would quietly not get it. resolveRandomSeed therefore throws an IllegalStateException that names the property and quotes the bad value. Because the seed is resolved in a static initializer, this surfaces as an initialization error of the class on first use, which fails the run loudly and at once. A property that is missing, or only whitespace, counts as "not set" and leads to the clock seed. Surrounding whitespace around a number is trimmed, so " 42 " means 42.

For generateRandomString and generateRandomBetrieb the change is only where the generator comes from. The bounds 97 and 123, the length handling and nextInt(Integer.MAX_VALUE) stay as they are. A length of 0 still gives "", the letters are still 'a' to 'z', and the Betrieb number is still from 0 to Integer.MAX_VALUE - 1. The existing comments on those methods stay true, so only the class-level comment needs a sentence about the seed. DevData and UnibzData keep compiling and still get three random lowercase letters. When the property is set in their JVM, those letters now follow the seed too, which does no harm.

Take an example. Under the present lines, generateRandomEmail() in one run gives some 25-character address of the form ten letters, "@", ten letters, ".", three letters. The next run gives a different one, and nothing records what the first one was. Under the new lines, with -Dtest.random.seed=42, the first generateRandomEmail() call in the JVM gives the same address on every run, and so do all later calls as long as the tests run in the same order. Without the property, each run gets a seed from nanoTime and different data, exactly as before. getRandomSeed() now returns that seed, so the run can be replayed.

A second example concerns reseedRandom. If a test calls reseedRandom(7) and then generateRandomString(5) twice, it gets two strings. If it calls reseedRandom(7) again and asks for generateRandomString(5) once more, the result equals the first of those two strings, because the sequence restarts. getRandomSeed() afterwards reports 7 and no longer the original seed, which matches what the generator is now doing.

A test for this should pin down a few things. Two reseedRandom calls with the same value produce identical results from generateRandomString and generateRandomEmail. The output still matches the lowercase-letters shape and the exact lengths, 25 characters for an e-mail. getRandomSeed() reflects the last reseed. A non-numeric property value leads to the IllegalStateException whose message contains the property name. The last case needs a fresh class loader or a forked JVM, because the static initializer runs only once.

Nothing else in the class has to change. The security setup in setup(), the admin constants and the retrieve helpers do not use randomness. The imports already include java.util.Random. Long.parseLong, System.getProperty and System.nanoTime come from java.lang, so no new import is needed.

@@ -3,7 +3,9 @@
  * database and set the test profile and admin credentials as properties. Before each test it
  * builds a MockMvc that runs requests through the Spring Security filter chain. Subclasses use the
  * helpers to read the current authentication, to load entities inside authUtil.doAsAdmin, and to
- * make random entities that sit at the Validator length limits.
+ * make random entities that sit at the Validator length limits. All random values come from one
+ * shared generator whose seed can be fixed with the system property test.random.seed, so a run's
+ * generated data can be reproduced.
  */
 package com.prineno.hotel.server.data.service.test.util;
 
@@ -49,6 +51,15 @@
     // tests that log in as admin depend on both staying equal.
     public static final String TEST_ADMIN_NAME = "admin";
     public static final String TEST_ADMIN_PASSWORD = "admin";
+
+    // Name of the JVM system property that fixes the seed for every random value this class
+    // produces, e.g. -Dtest.random.seed=42. Without it a fresh seed is chosen once per JVM.
+    public static final String RANDOM_SEED_PROPERTY = "test.random.seed";
+
+    // Seed and generator are shared by all generate* helpers, so the whole sequence of random
+    // strings, e-mails and numbers in a run follows from this one value.
+    private static long randomSeed = resolveRandomSeed();
+    private static Random random = new Random(randomSeed);
 
     @Autowired
     protected BetriebRepository betriebRepository;
@@ -118,7 +129,7 @@
     public static String generateRandomString(int length) {
         // Bounds 97 (inclusive) and 123 (exclusive) yield lowercase ASCII letters 'a' to 'z'; for
         // example, length 3 could give "kqz", and length 0 gives "".
-        return new Random().ints(length, 97, 123).mapToObj(i -> String.valueOf((char) i))
+        return currentRandom().ints(length, 97, 123).mapToObj(i -> String.valueOf((char) i))
                 .collect(Collectors.joining(""));
     }
 
@@ -126,6 +137,39 @@
         // Builds 10 letters, "@", 10 letters, ".", 3 letters (25 characters), a shape that
         // Validator.VALID_EMAIL_ADDRESS_REGEX accepts.
         return generateRandomString(10) + "@" + generateRandomString(10) + "." + generateRandomString(3);
+    }
+
+    public static synchronized long getRandomSeed() {
+        // Lets a failing test report the seed, so the same data can be produced again by passing
+        // it as the RANDOM_SEED_PROPERTY system property.
+        return randomSeed;
+    }
+
+    public static synchronized void reseedRandom(long seed) {
+        // Restarts the shared sequence from the given seed. Values already generated are not
+        // affected. Repeating a seed repeats the e-mails as well, which can clash with entities
+        // persisted earlier in the same database.
+        randomSeed = seed;
+        random = new Random(seed);
+    }
+
+    private static synchronized Random currentRandom() {
+        return random;
+    }
+
+    private static long resolveRandomSeed() {
+        // A missing or blank property keeps the old behaviour of different data on every run; a
+        // value that is not a long fails loudly instead of silently ignoring the request.
+        String configured = System.getProperty(RANDOM_SEED_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return System.nanoTime();
+        }
+        try {
+            return Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("System property " + RANDOM_SEED_PROPERTY
+                    + " must be a long value but was '" + configured + "'", e);
+        }
     }
 
     public Mitarbeiter generateRandomMitarbeiter(Vertriebspartner vp) {
@@ -140,7 +184,7 @@
     public Betrieb generateRandomBetrieb(Vertriebspartner vp) {
         // nextInt(Integer.MAX_VALUE) returns a value from 0 to Integer.MAX_VALUE - 1, so the
         // number is never negative.
-        return Data.setupBetrieb(generateRandomString(Validator.MAX_STRING_LENGTH), new Random().nextInt(Integer.MAX_VALUE),
+        return Data.setupBetrieb(generateRandomString(Validator.MAX_STRING_LENGTH), currentRandom().nextInt(Integer.MAX_VALUE),
                 generateRandomString(Validator.MIN_PASSWORD_LENGTH), generateRandomEmail(), vp, passwordEncoder);
     }
 }
